The row actions for an admin user can act on an outdated user object. When the row is handed a new AdminUser that equals the previous one, for example after the list is reloaded, both the "İşlem" and "Aç" buttons keep the action built for the earlier object. Clicks should always act on the user object the row is currently showing, in both buttons.

Each branch of `invoke` remembers a `UserActionLambda` that captures `viewModel` and `user`, and rebuilds it when an input changed or the slot is still `Composer.Empty`. The two inputs are checked differently. The view model goes through `changedInstance`, an identity test. The user goes through `changed`, an equality test. The comment in the kind 0 branch spells out the effect: an equal but new `AdminUser` keeps the old action. That action still holds the previous object, so a click hands the view model a user instance the row no longer shows. If `AdminUser` equality covers only some fields, such as an id, or if the old object has been replaced because its data went stale, the click works on outdated data even though the label looks right.

Take two users, A1 and A2, that are equal but are separate objects, with A2 arriving on a later recomposition. Today `impl.changed(A2)` returns false because A2 equals A1, `changedInstance(viewModel)` is also false, and the slot is not empty. The branch reuses `UserActionLambda(viewModel, A1, 1)`, and the "İşlem" click targets A1. After the fix, `impl.changedInstance(A2)` sees a different reference and returns true, so the branch builds `UserActionLambda(viewModel, A2, 1)`. The "Aç" branch does the same with kind 3. When the same instance comes back unchanged, both tests return false and the remembered action is reused, so nothing changes for the steady case.

I considered keeping `changed` and storing the user somewhere the action could read it at click time. That would change how `UserActionLambda` is built, which this class does not own. Comparing by identity is the smaller fix, and it matches how the view model is already treated a line earlier. The cost is one extra allocation of a small lambda whenever the row receives a fresh but equal user object. That is cheap and happens only when the caller actually passed a new object.

Both branches have to change together, because they share the same remember pattern under different group keys (-1243691770 and -54973687). The comment that currently describes the equal-but-new behaviour becomes false and must be rewritten to describe the identity check. In the other branch I add a short note so the two branches stay readable side by side. The skip check, group open and close, labels and `TextButton` arguments stay exactly as they are. The class-level comment already says the action is rebuilt when the user changes, and that stays accurate.

A test should compose the lambda with A1, recompose with an equal A2, click, and verify that the view model receives A2, not A1. It should do this for kind 0 and for a non-zero kind. A second case recomposes with the identical A1 instance and checks that the remembered action object is the same as before, so reuse is not lost for unchanged input.

@@ -40,11 +40,12 @@
                     androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                     impl.startReplaceGroup(-1243691770);
                     AdminViewModel viewModel = this.viewModel;
-                    // changedInstance compares the view model by identity, while changed compares
-                    // the user by equality, so an equal but new AdminUser keeps the old action.
+                    // Both the view model and the user are compared by identity. An AdminUser that
+                    // is equal to the previous one but is a new instance still rebuilds the action,
+                    // so a click never acts on an outdated user object that the row no longer shows.
                     boolean z = impl.changedInstance(viewModel);
                     AdminUser user = this.user;
-                    boolean z2 = z | impl.changed(user);
+                    boolean z2 = z | impl.changedInstance(user);
                     Object rememberedValue = impl.rememberedValue();
                     // The action is rebuilt either when an input changed or when the slot holds
                     // Composer.Empty, as it does on first composition.
@@ -72,9 +73,11 @@
                     androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                     impl.startReplaceGroup(-54973687);
                     AdminViewModel viewModel = this.viewModel;
+                    // As in kind 0, the user is compared by identity so that a new but equal
+                    // AdminUser replaces the captured instance.
                     boolean z = impl.changedInstance(viewModel);
                     AdminUser user = this.user;
-                    boolean z2 = z | impl.changed(user);
+                    boolean z2 = z | impl.changedInstance(user);
                     Object rememberedValue = impl.rememberedValue();
                     if (z2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Same flow as kind 0, but it uses its own group key and builds a
